One badly declared contribution to the notifier extension point can spoil the others. If an element has no id, any lookup that gets as far as it fails with a NullPointerException, even for a well-formed notifier registered later. If two elements share an id, the list of notifiers holds both, though lookup only ever reaches the first. A notifier that cannot be created shows up in that list as null. Elements without an id and later duplicates should be ignored, the list should hold only usable notifiers, and everything left out should leave a warning in the log.

The descriptor reads the registry once, in its constructor, and turns every configuration element it finds into a NotifierExtension, whatever the element looks like. The id comes straight from getAttribute, which returns null when the attribute is absent, and that null is stored with no check. Everything afterwards trusts the collected entries, so the quality of the whole descriptor depends on every contributing plug-in having written its element correctly.

The first failure comes from how the lookups compare ids. All three of them, getViewContribution, getNotifierDefaults and getNotifier, walk the list and evaluate aux.getId().equals(notifierId). The receiver is the stored id, so an entry whose id is null throws before the comparison happens. The loop stops at the first match, which makes the damage depend on order: notifiers registered before the faulty element still resolve, those registered after it do not, and an unknown id throws instead of giving null.

Take two elements in registry order, the first with no id and the second with id "mail". Today getNotifier("mail") reaches the first entry, calls equals on null and throws a NullPointerException, although "mail" is perfectly well declared. With the new loading the first element never becomes an entry, so the same call finds "mail" and returns its notifier. Asking for "sms", which nobody contributes, also throws today and returns null afterwards, as an unknown id already does when every element carries an id.

The second failure is a disagreement between the two ways of getting at notifiers. With two elements that both say "mail", a lookup breaks at the first match and never touches the second. getNotifiers, on the other hand, adds one element per entry, so its result has size two and includes a notifier that no id can address. Any code that lists notifiers and then asks for the view contribution of each by id would pair the second notifier with the first one's contribution.

The third is the null in the list. The comment in getNotifiers says it openly: an entry whose notifier cannot be created contributes null. A caller iterating over the result has to know that and check each element, and one broken contribution is enough to trip a loop that does not. A null there says nothing useful either, since it carries neither id nor name.

All three share a cause: nothing decides which elements count as notifiers. I want that decision made once, where elements are read, rather than repeated at each point of use. Swapping the comparison round to notifierId.equals(aux.getId()) would get past the null id, but it would move the exception to callers who pass null, and it would leave both the unreachable entries and the duplicates in the list.

Keeping the list and filtering it while loading would work, but detecting a duplicate would mean another scan of the same kind the lookups do. A map keyed by id says what the collection really is: one entry per id. I choose LinkedHashMap because getNotifiers returns its result in registry order today, and iteration in insertion order keeps that for every notifier that stays. A plain HashMap would quietly shuffle them.

For duplicates, the first element has to win. The lookups already behave that way through their break, so every id that resolves now resolves to the same entry afterwards. A bare put would reverse this and let the last element win, which is why the new code asks containsKey first and returns without storing. The rejected element is never asked to create anything.

There is one corner worth stating. If the first "mail" element names a class that cannot be created and the second is sound, getNotifier("mail") gives null today, and it still will. getNotifiers today returns a null and the second notifier; it will return neither. I accept that, because falling back to the second would make the owner of an id depend on whether a class happens to load, and checking it while loading would mean creating contributed classes far earlier than now.

With the map in place each lookup shrinks to a get and a null test. LinkedHashMap accepts a null key in get, and since no entry is ever stored under null, passing a null id still yields null as long as it did before, that is, whenever all ids were present. An empty string id is left alone: it is a present attribute and can be looked up, so rejecting it would be a new rule that nothing here calls for.

Dropping things silently would swap a loud fault for a puzzling absence, so each omission gets a warning. For a missing id the only useful handle is the plug-in, so the message names the contributor from getContributor; for a duplicate it gives both the id and the contributor. When getNotifiers skips a notifier that could not be created, it logs the id. That last warning can repeat, once per call while the notifier stays unavailable, whereas the loading warnings appear once per descriptor. I write the texts inline, since the change is then complete without touching the message bundle.

Some comments become false along with the code and need to follow it. The description at the top speaks of a list that is scanned, the field comment of entries in registry order, and the one in the loader of a list that stays empty. The remark beside clear() also needs care: a second load without clearing would no longer duplicate entries, it would reject every id as already taken. Clearing is still right, just for a different reason.

From outside, the signatures stay as they are, and the factory that builds the descriptor with its no-argument constructor needs nothing new. What callers can notice is a shorter result from getNotifiers in the faulty cases: no nulls, no second holder of an id, no notifier without an id. Code that matched positions in that list against the raw registry elements would be affected; that is improbable, but it still has to be checked.

A test should feed the loader a missing id ahead of a good one and check that all three lookups reach the good one, and that an unknown id and a null id both give null. A second case should register the same id twice and check that the first element answers and that getNotifiers holds one element for it. A third should put an uncreatable notifier between two sound ones and expect exactly those two, in registry order, while getNotifier for the broken id still returns null. With no extension point at all, the list should remain empty.

@@ -1,9 +1,10 @@
 /*
  * Reads every configuration element contributed to the notifier extension point once, at
- * construction, and keeps each element's id and name as an entry in a list. Lookups by id scan
- * that list in registry order and pass the request to the first matching entry, which creates the
- * object named by the matching attribute of its element. An entry's notifier is created once and
- * then cached, while view contributions and defaults are created anew on every request.
+ * construction, and keeps one entry per notifier id, in registry order. An element without an id,
+ * or with an id that an earlier element already uses, is logged and left out. Lookups by id pass
+ * the request to the entry for that id, which creates the object named by the matching attribute
+ * of its element. An entry's notifier is created once and then cached, while view contributions
+ * and defaults are created anew on every request.
  */
 package com.lanronia.change.notifications.impl;
 
@@ -13,8 +14,10 @@
 import com.lanronia.change.notifications.api.INotifierViewerContribution;
 import com.lanronia.change.notifications.api.internal.INotifierDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -29,10 +32,10 @@
             .getLogger(DefaultNotifierDescriptor.class);
 
     /**
-     * Entries in registry order, filled only by loadNotifierExtension from the constructor and
-     * never refreshed, so extensions added later are not seen.
+     * One entry per notifier id, iterated in registry order. Filled only by loadNotifierExtension
+     * from the constructor and never refreshed, so extensions added later are not seen.
      */
-    private List<NotifierExtension> notifierExtensionsList;
+    private Map<String, NotifierExtension> notifierExtensionsById;
 
     /**
      * Holds one configuration element plus its id and name attributes; the element must be set
@@ -116,89 +119,97 @@
     }
 
     public DefaultNotifierDescriptor() {
-        notifierExtensionsList = new LinkedList<NotifierExtension>();
+        notifierExtensionsById = new LinkedHashMap<String, NotifierExtension>();
         // The registry is read here, so the platform must be running when the descriptor is built.
         loadNotifierExtension();
     }
 
     public INotifierViewerContribution getViewContribution(String notifierId) {
-        INotifierViewerContribution ret = null;
-        // If ids repeat, the first entry wins; a null or unknown id matches nothing and the method
-        // returns null.
-        for (NotifierExtension aux : notifierExtensionsList) {
-            if (aux.getId().equals(notifierId)) {
-                ret = aux.getViewContribution();
-                break;
-            }
-        }
-        return ret;
+        // No entry is ever stored under a null id, so a null id gives null just like an unknown
+        // one.
+        NotifierExtension aux = notifierExtensionsById.get(notifierId);
+        return aux == null ? null : aux.getViewContribution();
     }
 
     public INotifierDefaults getNotifierDefaults(String notifierId) {
-        INotifierDefaults ret = null;
-        for (NotifierExtension aux : notifierExtensionsList) {
-            if (aux.getId().equals(notifierId)) {
-                ret = aux.getNotifierDefaults();
-                break;
-            }
-        }
-        return ret;
+        NotifierExtension aux = notifierExtensionsById.get(notifierId);
+        return aux == null ? null : aux.getNotifierDefaults();
     }
 
     public INotifier getNotifier(String notifierId) {
-        INotifier ret = null;
-        for (NotifierExtension aux : notifierExtensionsList) {
-            if (aux.getId().equals(notifierId)) {
-                ret = aux.getNotifier();
-                break;
-            }
-        }
-        return ret;
+        NotifierExtension aux = notifierExtensionsById.get(notifierId);
+        return aux == null ? null : aux.getNotifier();
     }
 
     @Override
     public List<INotifier> getNotifiers() {
-        // A new list on each call, with one element per entry in registry order; an entry whose
-        // notifier cannot be created contributes null.
+        // A new list on each call, in registry order; an entry whose notifier cannot be created
+        // is logged and left out, so the list never holds null.
         List<INotifier> ret = new LinkedList<INotifier>();
-        for (NotifierExtension aux : notifierExtensionsList) {
-            ret.add(aux.getNotifier());
+        for (NotifierExtension aux : notifierExtensionsById.values()) {
+            INotifier notifier = aux.getNotifier();
+            if (notifier == null) {
+                LOG.warn("Notifier " + aux.getId()
+                        + " is not available and is left out of the list");
+            } else {
+                ret.add(notifier);
+            }
         }
         return ret;
     }
 
     private void loadNotifierExtension() {
-        // Clearing first means a second load cannot duplicate entries.
-        notifierExtensionsList.clear();
+        // Clearing first means a second load does not reject every id as already taken.
+        notifierExtensionsById.clear();
         // Init the registry environment.
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         // Get ExtensionPoint.
         IExtensionPoint ep = reg
                 .getExtensionPoint(NotificationConstants.EXT_NOTIFIER);
         if (ep == null) {
-            // Without the extension point registered the list stays empty, so every lookup returns
+            // Without the extension point registered no entry is added, so every lookup returns
             // null and getNotifiers returns an empty list.
             return;
         }
         // retrieve all extensions of ExtensionPoint and add each
-        // configuration element, with its id and name, to the list
+        // configuration element that has an id of its own
         IExtension[] extensions = ep.getExtensions();
         for (IExtension currentExtension : extensions) {
             IConfigurationElement[] elements = currentExtension
                     .getConfigurationElements();
-            // Every element becomes an entry whatever its element name; only id and name are read
-            // now, and no contributed class is loaded until a lookup asks for it.
             for (IConfigurationElement currentElement : elements) {
-                NotifierExtension currentNotifierExtension = new NotifierExtension();
-                String name = currentElement
-                        .getAttribute(NotificationConstants.EXT_NAME_ATTRIBUTE);
-                String id = currentElement
-                        .getAttribute(NotificationConstants.EXT_ID_ATTRIBUTE);
-                currentNotifierExtension.setId(id);
-                currentNotifierExtension.setName(name);
-                currentNotifierExtension.setDescriptorElement(currentElement);
-                notifierExtensionsList.add(currentNotifierExtension);
-            }
-        }
+                addNotifierExtension(currentElement);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry for one element, whatever its element name, unless it has no id or its id is
+     * already taken. Only id and name are read now, and no contributed class is loaded until a
+     * lookup asks for it.
+     */
+    private void addNotifierExtension(IConfigurationElement currentElement) {
+        String name = currentElement
+                .getAttribute(NotificationConstants.EXT_NAME_ATTRIBUTE);
+        String id = currentElement
+                .getAttribute(NotificationConstants.EXT_ID_ATTRIBUTE);
+        if (id == null) {
+            // No lookup could ever reach an entry without an id.
+            LOG.warn("Ignoring notifier without an id contributed by "
+                    + currentElement.getContributor().getName());
+            return;
+        }
+        if (notifierExtensionsById.containsKey(id)) {
+            // The first element in registry order keeps the id.
+            LOG.warn("Ignoring notifier with duplicate id " + id
+                    + " contributed by "
+                    + currentElement.getContributor().getName());
+            return;
+        }
+        NotifierExtension currentNotifierExtension = new NotifierExtension();
+        currentNotifierExtension.setId(id);
+        currentNotifierExtension.setName(name);
+        currentNotifierExtension.setDescriptorElement(currentElement);
+        notifierExtensionsById.put(id, currentNotifierExtension);
     }
 }
